A module has no idea what its starting state was. Registration can bind a key, but once someone rebinds it in the GUI or toggles the module, nothing can put it back. There is also no way to register a module that starts switched on: every module starts off unless the saved config says otherwise. Registration should be able to declare a default on/off state. That default must not override a state already loaded from config. A module should be able to return to its default state and key, and callers need to know whether its effects must be reapplied.

Today `ClientModule` keeps only live state. `enabled` is a plain field that starts false. `key` starts at `GLFW.GLFW_KEY_UNKNOWN` and `withKey` overwrites it during registration. Once the GUI assigns `selected.key` directly, or escape unbinds it, the key given at registration is gone. The same holds for the on/off flag: after `toggle()` or `setEnabled`, nothing records what the module started as. So neither the click GUI nor a command can offer "reset this module".

There is a second gap in the builder chain. `withSlider`, `withToggle`, `withMode`, `withText` and `withKey` cover settings and the key, but nothing covers the enabled state. A module that should be on out of the box would need `setEnabled(true)` after construction. That call sets `initialized` and can clash with whatever the config loader does with `loadEnabled`. The private `initialized` flag is written by both `setEnabled` and `loadEnabled` but never read. It is exactly the information needed to tell "nothing has touched this flag yet" from "a saved or user-chosen state exists".

I plan to add two private fields, `defaultEnabled` and `defaultKey`, next to `initialized`. `defaultKey` starts at `GLFW.GLFW_KEY_UNKNOWN`, like `key`. `withKey` will record its argument as the default as well as the live key. That is the natural place, because registration is where ModuleManager gives Freelook its key. A new builder, `withEnabled(boolean)`, records the default on/off state. It also sets the live flag, but only while `initialized` is still false. That way a value already applied through `loadEnabled` or `setEnabled` survives, even if the chain runs late.

I considered having `withEnabled` go through `setEnabled`. That would mark the module initialized at registration and overwrite a loaded state, so I rejected it. Reading `initialized` is the existing signal for this case. I also add an `isInitialized()` getter, so a loader or the GUI can tell whether a module still holds its registration state.

For restoring, I plan three methods. `resetKey()` puts `key` back to `defaultKey`. That unbinds the key for every module registered without `withKey`, and restores the original code for one that had it. `resetToDefaults()` calls `resetKey()` and then returns `setEnabled(defaultEnabled)`. Routing through `setEnabled` keeps its contract: the result is true only when the flag actually flips. Callers can then use the same pattern NotsClient already uses, where a true result triggers `applyModuleEffects()` and a config save. `isAtDefaults()` reports whether both the flag and the key match their defaults, so a GUI can grey out a reset button.

Settings are deliberately left out of the reset. Restoring them would need to know how a `Setting` stores its value and default. That class lives elsewhere, and this file only constructs settings and reads `name`. I say in the javadoc of `resetToDefaults` that settings keep their values, so nobody assumes otherwise.

Here is an example of the key behaviour. Freelook is registered with `withKey(k)`. The user opens the GUI and presses escape, which sets `selected.key` to `GLFW_KEY_UNKNOWN`. Today the module stays unbound for good, apart from rebinding by hand. With the new lines, `defaultKey` is still k, so `resetKey()` sets `key` back to k. `isAtDefaults()` is false before the reset and true after it, as long as the enabled flag matches its default.

Here is an example of the enabled behaviour. Take a module registered without `withEnabled`, so `defaultEnabled` is false, which the user then toggles on. `resetToDefaults()` calls `setEnabled(false)`. That sets `enabled` to false and returns true. If the same module was already off, it returns false and nothing needs reapplying. For a module registered with `withEnabled(true)` before any config load, `enabled` becomes true right away. If `loadEnabled(false)` ran first, `enabled` stays false and only the default is recorded.

Edge cases. First, `withKey` called more than once: the last call wins for both the live and default key, which matches how registration chains work. Second, the GUI writes `key` directly, so it never changes `defaultKey`; that is the intent. Third, `resetToDefaults` always leaves `initialized` true, because it goes through `setEnabled`. That is correct, since the state is now deliberately chosen. Nothing existing changes behaviour. `setEnabled`, `loadEnabled`, `toggle`, `setting` and the constructor keep their logic. `withKey` still sets `key` and returns `this`, and modules that never call `withEnabled` still start off. I extend the class header comment and the `setEnabled` javadoc to describe the defaults and the `initialized` marking, so the comments stay true.

Tests should pin down four things. First, `withEnabled(true)` on a fresh module makes `enabled` true, but after `loadEnabled(false)` it leaves `enabled` false. Second, `resetToDefaults()` returns true only on a real flip and false when the module already matches. Third, `resetKey()` restores the `withKey` code after `key` is set to `GLFW_KEY_UNKNOWN`, and leaves an unregistered key unbound. Fourth, `isAtDefaults()` follows both fields.

@@ -2,7 +2,8 @@
  * Holds one client feature: a fixed name, category and description, an on/off flag, an optional
  * key code and a list of settings. The with-methods append a setting or set the key and return the
  * same object, so registration can chain them. setEnabled reports whether the flag really changed,
- * while loadEnabled sets it without that check.
+ * while loadEnabled sets it without that check. The on/off state given to withEnabled and the key
+ * given to withKey are kept as defaults that resetToDefaults restores; settings are not reset.
  */
 package com.beldator.nots_client_5506686f.module;
 
@@ -23,6 +24,10 @@
      */
     public int key = GLFW.GLFW_KEY_UNKNOWN;
     private boolean initialized;
+    /** On/off state that resetToDefaults() returns to; false unless withEnabled sets it. */
+    private boolean defaultEnabled;
+    /** Key that resetKey() and resetToDefaults() return to; only withKey changes it. */
+    private int defaultKey = GLFW.GLFW_KEY_UNKNOWN;
 
     public ClientModule(String name, Category category, String description) {
         this.name = name;
@@ -42,6 +47,19 @@
 
     public ClientModule withKey(int keyCode) {
         key = keyCode;
+        defaultKey = keyCode;
+        return this;
+    }
+
+    /**
+     * Sets the default on/off state. The live flag follows it only while nothing has set or loaded
+     * the flag yet, so a state applied earlier through loadEnabled or setEnabled is kept.
+     */
+    public ClientModule withEnabled(boolean value) {
+        defaultEnabled = value;
+        if (!initialized) {
+            enabled = value;
+        }
         return this;
     }
 
@@ -62,7 +80,7 @@
 
     /**
      * Returns true only when the flag flips, e.g. false to true; passing the current value returns
-     * false.
+     * false. Either way the module counts as initialized afterwards.
      */
     public boolean setEnabled(boolean newValue) {
         if (enabled == newValue) {
@@ -79,8 +97,32 @@
         initialized = true;
     }
 
+    /** True once setEnabled, loadEnabled, toggle or resetToDefaults has set the flag. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public boolean toggle() {
         return setEnabled(!enabled);
+    }
+
+    /** Restores the key given to withKey, or unbinds it when withKey was never called. */
+    public void resetKey() {
+        key = defaultKey;
+    }
+
+    /**
+     * Restores the default on/off state and key. Settings keep their values. Returns true only when
+     * the enabled flag flips, like setEnabled, so callers know whether effects must be reapplied.
+     */
+    public boolean resetToDefaults() {
+        resetKey();
+        return setEnabled(defaultEnabled);
+    }
+
+    /** True when both the on/off state and the key match their defaults. */
+    public boolean isAtDefaults() {
+        return enabled == defaultEnabled && key == defaultKey;
     }
 
     /**
